When the device state is refreshed, the sleep monitor view always jumps back to the quality panel. Someone who is reading heart rate, blood oxygen or snore risk loses that panel on every update, even if the device was connected all along. The radio group is not moved with it, so the highlighted button and the panel can disagree.

Please keep the chosen panel across device updates. A refresh while connected should leave the current panel alone, and a reconnect should bring back the panel that was selected before the disconnect. A first connection should still open on quality.

The cause sits in the two branches of the device update. When the bean is usable, the connected branch makes `qualityView` visible, hides `heartRateView`, `bloodOxygenView` and `layoutSnoreRisk`, and sets `selectedMonitor` to `SLEEP_MONITOR_QUALITY`. It does this without asking whether the view was already connected or which type was selected. A plain refresh is therefore treated exactly like a first connection.

The same branch only touches the visibility of `rgMonitor`. Nothing there changes which button in the group is checked. If heart rate was checked before the call, it is still checked afterwards, while the quality panel is on screen and `selectedMonitor` says quality. Tapping the heart-rate button again probably does not help, because a radio group normally reports only a change of the checked button. The user would have to visit another button and come back.

The disconnected branch loses the choice in a different way. It sets `selectedMonitor` to `SLEEP_MONITOR_NONE`, which is right for a view that has no device to show, but the previous type is not kept anywhere. When the device returns, the connected branch has nothing to go back to, even if I stop it from forcing quality. So I need a second piece of state that outlives the disconnect.

I add a private field, `resumeMonitor`, that starts at `SLEEP_MONITOR_QUALITY`. Before either branch runs, the update copies `selectedMonitor` into it unless the value is `SLEEP_MONITOR_NONE`. The disconnected branch still ends with none, and the connected branch now ends with `resumeMonitor`. The guard against none matters because several disconnected updates can arrive in a row, and the second one must not overwrite the remembered type.

Two other designs come to mind. One is to check the quality button on every update, so that the group agrees with the panel again. That cures the mismatch but still throws away the user's choice, which is the larger annoyance. The other is to read the checked button back from the group and translate its id into a type. That ties the device update to view ids, whereas `selectedMonitor` already holds the answer in the form the rest of the update uses.

Take an example where the view is connected, `selectedMonitor` is `SLEEP_MONITOR_HEART_RATE`, and a bean whose `deviceStatus` is not 155 arrives. Under the present lines the heart-rate panel is hidden, the quality panel appears and `selectedMonitor` becomes `SLEEP_MONITOR_QUALITY`. Under the new lines `resumeMonitor` becomes `SLEEP_MONITOR_HEART_RATE`, `selectedMonitor` gets that same value back, and no panel changes its visibility. The listener still receives `onDeviceConnectedChanged(true)`, as it does today.

Now take the same starting point, but with a null bean first and a usable bean afterwards. The null bean hides all four panels and sets `selectedMonitor` to `SLEEP_MONITOR_NONE` in both versions. On the usable bean, the present lines open quality. The new lines find none in `selectedMonitor`, leave `resumeMonitor` at `SLEEP_MONITOR_HEART_RATE`, and open the heart-rate panel. A bean with `deviceStatus` 155 in place of the null one gives the same result, since both satisfy the disconnected condition.

I switch panels in the connected branch only when the view was disconnected just before, which is why I read `deviceConnected` into `wasConnected` ahead of the branches. Setting the panel on every refresh looks simpler, but it could undo what a show method has done in the meantime. `showSnoreRisk` hands its bean to `bindSnoreRisk` after making the layout visible, and I expect that function to hide the layout again when there is no bean. A refresh should not bring an empty snore panel back. It also should not switch panels early when a new type has been picked and its data is still on the way.

Restoring a panel needs a mapping from a type to the view that belongs to it. At present that mapping is spelled out as four visibility assignments in each of `showQuality`, `showHeartRate`, `showBloodOxygen` and `showSnoreRisk`, and again in both branches of the device update. Adding a restore for four types would mean yet another copy. I put the mapping in one private `showPanel(type)`, which shows the matching panel and hides the others, and let all those places call it. Passing `SLEEP_MONITOR_NONE` matches no panel and so hides all four, which is what the disconnected branch wants. The data calls that follow in the show methods stay where they are, and so do the early returns for a first call.

On a reconnect, the restored panel carries whatever contents it last had until the host passes new data. That is already so for the quality panel today. `SleepDiaryFragment` registers a `MonitorChangeListener`, and it probably reloads its data when the connection callback arrives, though I still have to check that. `selectedMonitor` is assigned before `onDeviceConnectedChanged` runs, so a host that asks for the selection inside the callback gets the restored type. I send no extra type-changed notification, because the update does not send one today either.

A host may also want to go back to quality deliberately, for instance when it moves to another night. If `selectedMonitor` is `SLEEP_MONITOR_QUALITY` when an update comes in, that value is copied into `resumeMonitor` and wins over an older choice. This works in the disconnected state too, as long as the reset goes through the quality button and so reaches `selectedMonitor`. I believe it does, but it deserves a test of its own.

Tests should pin down a first connection opening on quality, and a refresh in each of the four types leaving both the selection and the panel visibilities alone. They should also cover a disconnect followed by a reconnect for a type other than quality, including two disconnected updates in a row. One more case should refresh a connected view whose snore layout is hidden and verify that it stays hidden. Finally, the connection callback should be counted once per update, since hosts may depend on it even when the state has not changed.

@@ -45,9 +45,14 @@
     private var binding: SleepLayoutMonitorBinding? = null
     /**
      * Holds one of the SLEEP_MONITOR_* constants and starts at SLEEP_MONITOR_NONE;
-     * updateDeviceState resets it to NONE or QUALITY.
+     * updateDeviceState sets it to NONE on disconnect and to resumeMonitor on connect.
      */
     private var selectedMonitor = 0
+    /**
+     * The last type other than NONE that updateDeviceState found in selectedMonitor. It lets the
+     * chosen panel survive a disconnect, and starts at quality so a first connection opens there.
+     */
+    private var resumeMonitor = SLEEP_MONITOR_QUALITY
     private var monitorChangeListener: MonitorChangeListener? = null
 
     /**
@@ -240,30 +245,48 @@
             setDrawableColor(Color.TRANSPARENT)
             setBackgroundResource(R.drawable.sleep_check_detail_btn_bg)
         }
+        // Remember the chosen type before a disconnect clears it. NONE is skipped, so repeated
+        // disconnected updates do not overwrite it.
+        if (selectedMonitor != SLEEP_MONITOR_NONE) {
+            resumeMonitor = selectedMonitor
+        }
+        val wasConnected = deviceConnected
         // The disconnected branch hides every monitor panel and the radio group. The connected
-        // branch shows the radio group with the quality panel and makes quality the selected type.
+        // branch shows the radio group and selects the remembered type again.
         if (deviceBean == null || deviceBean.deviceStatus == 155) {
             deviceConnected = false
             binding?.layoutNoDevice?.visibility = View.VISIBLE
             binding?.rgMonitor?.visibility = View.GONE
-            binding?.qualityView?.visibility = View.GONE
-            binding?.heartRateView?.visibility = View.GONE
-            binding?.bloodOxygenView?.visibility = View.GONE
-            binding?.layoutSnoreRisk?.visibility = View.GONE
+            showPanel(SLEEP_MONITOR_NONE)
             binding?.layoutMonitorDetail?.visibility = View.GONE
             selectedMonitor = SLEEP_MONITOR_NONE
         } else {
             deviceConnected = true
             binding?.rgMonitor?.visibility = View.VISIBLE
-            binding?.qualityView?.visibility = View.VISIBLE
             binding?.layoutNoDevice?.visibility = View.GONE
-            binding?.heartRateView?.visibility = View.GONE
-            binding?.bloodOxygenView?.visibility = View.GONE
-            binding?.layoutSnoreRisk?.visibility = View.GONE
             binding?.layoutMonitorDetail?.visibility = View.VISIBLE
-            selectedMonitor = SLEEP_MONITOR_QUALITY
+            selectedMonitor = resumeMonitor
+            // A refresh while connected leaves the panels as the show methods last set them.
+            if (!wasConnected) {
+                showPanel(selectedMonitor)
+            }
         }
         monitorChangeListener?.onDeviceConnectedChanged(deviceConnected)
+    }
+
+    /**
+     * Shows the panel that belongs to the given SLEEP_MONITOR_* type and hides the others.
+     * SLEEP_MONITOR_NONE hides all four.
+     */
+    private fun showPanel(type: Int) {
+        binding?.qualityView?.visibility =
+            if (type == SLEEP_MONITOR_QUALITY) View.VISIBLE else View.GONE
+        binding?.heartRateView?.visibility =
+            if (type == SLEEP_MONITOR_HEART_RATE) View.VISIBLE else View.GONE
+        binding?.bloodOxygenView?.visibility =
+            if (type == SLEEP_MONITOR_BLOOD_OXYGEN) View.VISIBLE else View.GONE
+        binding?.layoutSnoreRisk?.visibility =
+            if (type == SLEEP_MONITOR_SNORE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,10 +294,7 @@
      * panel.
      */
     fun showQuality(sleepQualityBean: SleepQualityBean?) {
-        binding?.qualityView?.visibility = View.VISIBLE
-        binding?.heartRateView?.visibility = View.GONE
-        binding?.bloodOxygenView?.visibility = View.GONE
-        binding?.layoutSnoreRisk?.visibility = View.GONE
+        showPanel(SLEEP_MONITOR_QUALITY)
         binding?.qualityView?.setData(1, sleepQualityBean)
     }
 
@@ -293,10 +313,7 @@
             heartRateFirstShow = false
             return
         }
-        binding?.qualityView?.visibility = View.GONE
-        binding?.heartRateView?.visibility = View.VISIBLE
-        binding?.bloodOxygenView?.visibility = View.GONE
-        binding?.layoutSnoreRisk?.visibility = View.GONE
+        showPanel(SLEEP_MONITOR_HEART_RATE)
         binding?.heartRateView?.setHeartRateData(sleepNightHeartRateBean)
     }
 
@@ -314,10 +331,7 @@
             bloodOxygenFirstShow = false
             return
         }
-        binding?.qualityView?.visibility = View.GONE
-        binding?.heartRateView?.visibility = View.GONE
-        binding?.bloodOxygenView?.visibility = View.VISIBLE
-        binding?.layoutSnoreRisk?.visibility = View.GONE
+        showPanel(SLEEP_MONITOR_BLOOD_OXYGEN)
         binding?.bloodOxygenView?.setData(sleepNightBloodOxygenBean)
     }
     
@@ -330,10 +344,7 @@
             snoreRiskFirstShow = false
             return
         }
-        binding?.qualityView?.visibility = View.GONE
-        binding?.heartRateView?.visibility = View.GONE
-        binding?.bloodOxygenView?.visibility = View.GONE
-        binding?.layoutSnoreRisk?.visibility = View.VISIBLE
+        showPanel(SLEEP_MONITOR_SNORE)
 
         bindSnoreRisk(sleepSnoreRiskBean)
     }
